When the create-dependency command runs for two elements that are already linked by a dependency in the model, it makes a second, identical one unless its own relationship already holds a dependency. Showing the same pair in another diagram therefore clutters the model with duplicates. Callers should be able to ask the command to reuse a matching dependency that the model already has between the two elements, in the same direction and of the same kind, respecting the command's name when it has one. This must be opt-in: without it, and whenever a new dependency is always demanded, nothing changes.

The decision sits in buildDependency. It fetches the source and the target, then sets dep to null when alwaysCreate is true and to the result of findDependency otherwise. If dep is null at that point, newDependency runs. So there is exactly one chance for reuse, and by the class comment that chance only concerns a Dependency already held in the relationship of the command.

A command that starts without a relationship therefore always ends in newDependency. CreateDependencyMode hands out a plain new CreateDependencyCommand, so drawing a dependency probably starts in just that state. Whether the model already links the two elements is never asked, although the target, being the client, can answer it cheaply.

Take elements Order and Customer, with Order as target and Customer as source, and one unnamed plain dependency from Order to Customer in the model. The command has no relationship, no name, and alwaysCreate is false. Today findDependency gives null, newDependency runs, and Order ends up with two dependencies on Customer. With the new option on, findDependency still gives null, but the lookup finds the existing dependency, dep is no longer null, and Order keeps its single one.

I want this as an option that is off by default. Two parallel dependencies between the same elements are legal in UML, and somebody may want them on purpose. Existing callers also rely on getting a fresh element when no relationship is given. A boolean reuseExisting with a setter follows the way alwaysCreate is already offered, so the class keeps one style of configuration.

The obvious alternative is to widen findDependency itself. I decide against that because CreateUsageCommand overrides findDependency, so a search put there would be lost to it or would have to be repeated. That method also has a clear meaning today, the dependency of the relationship. A separate findModelDependency called from buildDependency keeps the two sources apart, and the relationship keeps precedence because it is asked first.

The two flags can be set together, so their order has to be definite. alwaysCreate says that a new dependency is made no matter what, and I let it win: the model is searched only when dep is null, reuseExisting is true and alwaysCreate is false. The comment on alwaysCreate should say so, since its present wording mentions the relationship only.

What counts as a match needs care. In UML2 usages, abstractions and realizations are all dependencies, so they turn up among the client dependencies of the target as well. Returning a realization where a plain dependency is wanted would be worse than a duplicate. I therefore compare the exact metaclass with UMLPackage.Literals.DEPENDENCY instead of using instanceof, which would accept every one of them.

That check belongs in a protected method, isReusable, because subclasses create other kinds. CreateUsageCommand goes through buildDependency, so if someone switches the option on there without overriding isReusable, it could receive a plain dependency. With the default nothing happens to it, and the comments on the setter and on isReusable state the requirement. CreateHiddenDependencyCommand has its own buildDependency, so whether the option has any effect there still has to be checked.

The ends matter too. A dependency may have several clients and suppliers, and reusing one that also ties in a third element would present more than the user asked for. I accept a candidate only if the target is its sole client and the source its sole supplier. This settles direction as well: a dependency from Customer to Order does not match a request for Order to Customer, because it is not among those Order has as a client.

For the name, a command with a name set would give that name to what it creates, so handing back a dependency with a different name would silently drop the request. If the name is "uses" and the existing dependency is called "creates", the lookup passes over it and a new one is made, just as today. If the command has no name it expresses no wish, so any name is fine. I would rather not demand an unnamed candidate in that case, since a link that was named after being drawn would then be duplicated again. Nor do I rename what I find, because reuse should leave the existing element as it is.

Should several dependencies match, for instance in a model that already contains duplicates, the first in the order of the list is taken. I see no better criterion, and merging or cleaning up duplicates is a different job from creating a relation.

The beforeLink hook needs a moment of thought. The present comment records that it runs twice when nothing exists, once in findDependency and once in newDependency. On the new path findDependency has already run it before the lookup starts, so findModelDependency must not call it again. A dependency reused from the model then sees it once, the same as one reused from the relationship. The trace comment has to cover this case, and the class comment and the one on findDependency should tell the two sources of reuse apart.

Tests should pin down that the Order and Customer example yields a second dependency by default and returns the very same object with the option on. They should also show a new dependency being made for a reversed link, a usage between the same elements, a candidate with a second supplier, and a differing name. One case with both flags set has to prove that alwaysCreate prevails. A counting override of beforeLink can confirm the single call on reuse. How undo treats a run that created nothing is handled elsewhere, probably through the transaction, and is worth checking before a mode turns the option on.

@@ -2,9 +2,10 @@
  * Creates or reuses a UML dependency for CreateRelationCommand between a source and a target
  * element. Each element comes from its explicit field or, failing that, from its presentation, and
  * reading it from a presentation also connects the relation presentation to that presentation.
- * Unless alwaysCreate is set, a Dependency already held in the relationship is reused. Otherwise
- * the target creates a new dependency on the source, named after the command's name when one is
- * set.
+ * Unless alwaysCreate is set, a Dependency already held in the relationship is reused, and with
+ * reuseExisting set so is a matching one that the target already has on the source in the model.
+ * Otherwise the target creates a new dependency on the source, named after the command's name when
+ * one is set.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -16,16 +17,33 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Relationship;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class CreateDependencyCommand extends CreateRelationCommand {
 
 	/**
-	 * Whether a new dependency is made even when the relationship already holds one.
+	 * Whether a new dependency is made even when the relationship already holds one. Takes
+	 * precedence over reuseExisting.
 	 */
 	protected boolean alwaysCreate = false;
+
+	/**
+	 * Whether a matching dependency already in the model is reused when the relationship holds
+	 * none.
+	 */
+	protected boolean reuseExisting = false;
 
 	public void setAlwaysCreate(boolean alwaysCreate) {
 		this.alwaysCreate = alwaysCreate;
+	}
+
+	/**
+	 * Sets whether a dependency that already links the two elements in the model is reused instead
+	 * of adding a second one. Has no effect while alwaysCreate is set. Subclasses that create
+	 * another kind of dependency must override isReusable before this is switched on for them.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
 	}
 
 	protected String getDependencyName() {
@@ -35,10 +53,14 @@
 	protected Relationship buildDependency(ModelTransaction filter) {
 		NamedElement source = this.getSourceElement();
 		NamedElement target = this.getTargetElement();
-		// Trace: with alwaysCreate false and no existing dependency, beforeLink runs twice, once
-		// in findDependency and once in newDependency; with alwaysCreate true it runs once, after
-		// the new dependency exists.
+		// Trace: with alwaysCreate false and no dependency to reuse, beforeLink runs twice, once
+		// in findDependency and once in newDependency; when one is reused, from the relationship
+		// or from the model, it runs once, in findDependency; with alwaysCreate true it runs once,
+		// after the new dependency exists.
 		Dependency dep = alwaysCreate ? null : findDependency(source, target);
+		if (dep == null && reuseExisting && !alwaysCreate) {
+			dep = findModelDependency(source, target);
+		}
 		if (dep == null) {
 			dep = newDependency(source, target);
 		}
@@ -46,7 +68,8 @@
 	}
 
 	/**
-	 * Finds an already created dependency.
+	 * Finds an already created dependency in the relationship of this command. Other dependencies
+	 * in the model are left to findModelDependency.
 	 */
 	protected Dependency findDependency(NamedElement source,
 			NamedElement target) {
@@ -56,6 +79,48 @@
 			return (Dependency) rel;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a dependency in the model that already stands for the link this command is to make,
+	 * looking among those that have the target as a client. The first match is taken; the result is
+	 * null when there is none. beforeLink is not called here, since findDependency has done so.
+	 */
+	protected Dependency findModelDependency(NamedElement source,
+			NamedElement target) {
+		for (Dependency candidate : target.getClientDependencies()) {
+			if (isReusable(candidate) && linksOnly(candidate, source, target)
+					&& hasRequestedName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the candidate is of the kind this command creates. Usages, abstractions and
+	 * realizations are dependencies as well, so the exact metaclass is compared.
+	 */
+	protected boolean isReusable(Dependency candidate) {
+		return candidate.eClass() == UMLPackage.Literals.DEPENDENCY;
+	}
+
+	/**
+	 * Whether the target is the only client and the source the only supplier.
+	 */
+	private boolean linksOnly(Dependency candidate, NamedElement source,
+			NamedElement target) {
+		return candidate.getClients().size() == 1
+				&& candidate.getClients().contains(target)
+				&& candidate.getSuppliers().size() == 1
+				&& candidate.getSuppliers().contains(source);
+	}
+
+	/**
+	 * Whether the candidate has the command's name; without one, any name will do.
+	 */
+	private boolean hasRequestedName(Dependency candidate) {
+		return this.name == null || this.name.equals(candidate.getName());
 	}
 
 	protected void beforeLink(NamedElement source, NamedElement target) {
